The abuse report form lets the user do things that cannot work or that send the same report twice. Send is accepted with no kind of abuse chosen, so the server gets a kind of -1. With no item in the extras, the loading overlay appears and never goes away. Send can be tapped again while a report is on its way, or after it was accepted. An encoding failure ends silently. Send should only be possible when there is something valid to send, and the form should stay locked while sending and after a report is accepted. Every attempt should end with a visible outcome.

Today clickRightItem does almost no checking before it talks to the server. Apart from the connection check, it reads the kind of abuse as the index of the checked button among the RadioGroup's children and reads the explanation. Then it shows the loading overlay and calls one of the reportAbuseFor* methods, picking the first item that is present. Nothing guards the form's state. The send button is always enabled. The radio buttons and the text field remain editable, and no flag records that a report is on its way or has already been accepted.

This leads to several concrete problems. First, with no radio button checked, getCheckedRadioButtonId returns -1 and indexOfChild gives -1, as the existing comment says. That -1 is then sent as the abuse type. The server either rejects it, which the user sees as the generic error dialog with no hint of what went wrong, or it stores a report without a kind. Second, if the activity is started with none of the four extras, all four fields are null. The overlay is set to VISIBLE, none of the else-if branches runs, and no callback ever arrives. The overlay then stays up for good. Third, the overlay covers the form, but the send button lives in the title bar, so a second tap goes through. The same item is reported twice: the first request brings the thank-you dialog and the second most likely comes back with 422 and the "redundant" dialog on top of it. Fourth, after a successful report the user may dismiss the dialog some other way than OK. The comment in showMessage says the screen then stays open, and the form is fully usable again, so the same report can be sent once more. Finally, an UnsupportedEncodingException only hides the overlay, so the user taps send and nothing visibly happens.

I want the form to have one clear notion of state. One flag, sending, is set just before a report is handed to SocialWebServiceManager and cleared when either callback runs or the call throws. A second flag, reported, is set once the server either accepts the report or answers 422, since both mean there is nothing more to send for this item. A single updateFormState method derives the UI from these flags and the form's contents. The send button is enabled only when nothing is locked, an item is present, and a kind is checked. While sending or after reporting, the radio buttons and the explanation field are disabled as well, so the form visibly matches what is going on.

I considered a different approach: keep the button enabled and show a dialog when the user taps send without choosing a kind. It would need a new message string, and this screen only has the strings it already uses. It also lets the user make a mistake and then scolds them for it. Enabling the button from an OnCheckedChangeListener on the RadioGroup is simpler and needs no new text. The moment a kind is checked, the button becomes active. I also keep a guard at the top of clickRightItem that repeats the same conditions, because the title bar button's click handler is wired by name and a click queued before the button was disabled can still arrive. The guard returns quietly, because the button's disabled state already tells the user why nothing happens.

The missing-item case is handled by the same rule through a small hasItem check. Without an item the button never becomes enabled, and if clickRightItem runs anyway it returns before the overlay is shown, so the overlay can no longer get stuck. Because hasItem guarantees that one field is non-null, the existing else-if chain always reaches exactly one reportAbuseFor* call. I leave that chain and its order alone, so the item that gets reported when several extras are set is the same as before.

The two callbacks and the catch block should not each repeat the cleanup. I introduce finishSending, which clears sending, hides the overlay, optionally sets reported, and calls updateFormState. requestComplete calls it with true. requestFailed computes whether the response is a 422 once, passes that as the accepted flag, and then shows the same dialog as before: the redundant message with close set to true for 422, and otherwise the error message with close set to false. The dialog texts and whether OK closes the screen do not change. The only outcome that changes is the encoding failure: it now goes through finishSending(false) and shows report_abuse_error_message with close false. The form stays open exactly as it does for other failures.

The offline check stays where it is, after the new guard. When there is no connection, the existing message is shown and nothing is locked, so the comment that the report can be sent later remains true. The no-internet path never sets sending, so there is nothing to clear.

Restoring the UI after a configuration change needs some thought. The RadioGroup and the EditText have ids, so the framework restores their content. That restore happens after onCreate, and the checked-change listener may or may not fire for it. So besides calling updateFormState at the end of onCreate, I call it again in onResume, after applySkin, where the restored check is certainly in place. I save only reported, under a key kept in a private constant, and read it back in onCreate. After a successful report, a rotation therefore does not reopen the form. I deliberately do not save sending. The request's callback is bound to the old instance, so a restored sending flag would leave the new screen locked with no callback ever coming to clear it. I declare onSaveInstanceState public, because overriding with wider access is always allowed regardless of how SuperActivity declares it. That old instance may still try to show a dialog after it is gone, but cancelling or rebinding requests is a separate matter from the form's own rules, and I leave it alone.

The kind computation moves into getCheckedAbuseType, together with its existing comment, because the RadioGroup is now a field looked up once in onCreate. The same goes for the explanation field and the right-item button. The local RadioGroup variable in clickRightItem would otherwise shadow the field. The value sent is computed exactly as before, and since the guard requires a checked id, it is never -1 any more.

Here are two examples. The user opens the screen for a post and taps send without checking anything. Today the overlay appears and reportAbuseForPostWithID is called with abuseType -1. After the change the button is disabled, and if a click slips through, clickRightItem returns before the overlay. The user checks the third button, types nothing and taps send twice quickly. Today the server gets two reports with type 2 and an empty message, and two dialogs stack up. After the change the first tap sets sending, disables the button and the form, and sends type 2 with an empty string; the second tap hits the guard and returns. When requestComplete runs, reported becomes true, the thank-you dialog appears, and the form stays locked even if that dialog is dismissed without OK.

The header comment ends by describing the overlay's lifetime. I extend it to say that the form is locked while a report is on its way and after one is accepted, and that sending needs a chosen kind. The catch block's comment, which says that an encoding failure shows nothing, becomes false, so it is rewritten. The comment in requestFailed is adjusted to say that a repeat report also locks the form.

Tests should pin down these behaviours. The send button is disabled with no kind checked, disabled with no extras, and enabled once a kind is checked for any of the four item types. A second click while sending makes no second call. requestComplete and a 422 failure leave the button disabled, while any other failure, or a null response, re-enables it with the previous choice intact. After a successful report, recreating the activity keeps the form locked.

Nothing that callers pass changes. The conversation and tip screens keep starting the activity with the same extras under the same names, and those are read exactly as before.

@@ -3,7 +3,9 @@
  * and a free-text explanation, and shows the outcome in a dialog. clickRightItem reports the first
  * item present, in the order post, answer, comment, chat message. This activity is its own
  * callback, and the dialog's close flag decides whether OK also leaves the screen. A loading
- * overlay covers the form from sending until either callback runs.
+ * overlay covers the form from sending until either callback runs. Sending needs an item and a
+ * chosen kind; while a report is on its way, and after one was accepted or refused as a repeat,
+ * the button, the kinds and the explanation are locked.
  */
 package com.solberix.tracker.social.activity;
 
@@ -35,6 +37,21 @@
 	private SocialComment comment;
 	private SocialConversation conversation;
 	private View loadingView;
+	private RadioGroup types;
+	private EditText messageText;
+	private View rightItem;
+	/**
+	 * True from the moment a report is handed to the web service until a callback runs or the
+	 * call throws. Not kept across a restart, since the callback stays with the old instance.
+	 */
+	private boolean sending;
+	/**
+	 * True once the server accepted the report or refused it as a repeat; the form then stays
+	 * locked, also across a restart of the activity.
+	 */
+	private boolean reported;
+
+	private static final String STATE_REPORTED = "report_abuse_reported";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +69,20 @@
 		}
 		loadingView = findViewById(R.id.layout_loading);
 		loadingView.setVisibility(View.INVISIBLE);
+		types = (RadioGroup)findViewById(R.id.radioGroup_abuse_type);
+		messageText = (EditText)findViewById(R.id.editText_abuse_message);
+		rightItem = findViewById(R.id.button_report_right_item);
+		if(savedInstanceState != null)
+		{
+			reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+		}
+		types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateFormState();
+			}
+		});
+		updateFormState();
 	}
 
 	@Override
@@ -59,6 +90,15 @@
 	{
 		super.onResume();
 		applySkin();
+		// The checked kind is restored after onCreate, so the form state is worked out again here.
+		updateFormState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTED, reported);
 	}
 
 	@Override
@@ -82,21 +122,61 @@
 		onBackPressed();
 	}
 
+	private boolean hasItem()
+	{
+		return post != null || answer != null || comment != null || conversation != null;
+	}
+
+	private int getCheckedAbuseType()
+	{
+		// The kind is the checked button's index among the group's children, so the third button
+		// gives 2. With nothing checked the id is -1, no view is found, and the index is -1.
+		return types.indexOfChild(findViewById(types.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Sending is possible only with an item to report, a kind of abuse chosen, no report on its
+	 * way and none accepted yet. While sending or after reporting, the kinds and the explanation
+	 * are locked as well.
+	 */
+	private void updateFormState()
+	{
+		boolean locked = sending || reported;
+		rightItem.setEnabled(!locked && hasItem() && types.getCheckedRadioButtonId() != -1);
+		for(int i = 0; i < types.getChildCount(); i++)
+		{
+			types.getChildAt(i).setEnabled(!locked);
+		}
+		messageText.setEnabled(!locked);
+	}
+
+	private void finishSending(boolean accepted)
+	{
+		sending = false;
+		reported = reported || accepted;
+		loadingView.setVisibility(View.INVISIBLE);
+		updateFormState();
+	}
+
 	public void clickRightItem(View v)
 	{
+		// The button is disabled in these cases, but a click already queued can still arrive.
+		if(sending || reported || !hasItem() || types.getCheckedRadioButtonId() == -1)
+		{
+			return;
+		}
 		if(!ApplicationPeriodTrackerLite.hasInternetConnection())
 		{
 			// When offline the form stays open, so the report can be sent later.
 			showMessage(getString(R.string.no_internet_text), false);
 			return;
 		}
-		RadioGroup types = (RadioGroup)findViewById(R.id.radioGroup_abuse_type);
-		// The kind is the checked button's index among the group's children, so the third button
-		// gives 2. With nothing checked the id is -1, no view is found, and the index is -1.
-		int abuseType = types.indexOfChild(findViewById(types.getCheckedRadioButtonId()));
+		int abuseType = getCheckedAbuseType();
 		// An empty explanation is sent as an empty string.
-		String message = ((EditText)findViewById(R.id.editText_abuse_message)).getText().toString();
+		String message = messageText.getText().toString();
+		sending = true;
 		loadingView.setVisibility(View.VISIBLE);
+		updateFormState();
 		try
 		{
 			// No request handle is kept, so nothing cancels a report when the screen stops.
@@ -119,16 +199,17 @@
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			// An encoding failure hides the overlay without any message.
-			loadingView.setVisibility(View.INVISIBLE);
+			// An encoding failure is shown like any other failed report, and the form stays open.
+			finishSending(false);
+			showMessage(getString(R.string.report_abuse_error_message), false);
 		}
 	}
 
 	@Override
 	public void requestComplete(Object obj, String reqType)
 	{
-		loadingView.setVisibility(View.INVISIBLE);
-		// A successful report closes the screen once the user taps OK.
+		finishSending(true);
+		// A successful report locks the form and closes the screen once the user taps OK.
 		showMessage(getString(R.string.thank_you_reporting_text), true);
 	}
 
@@ -136,10 +217,11 @@
 	@Override
 	public void requestFailed(Object obj, String reqType)
 	{
-		loadingView.setVisibility(View.INVISIBLE);
-		// A repeat report also closes the screen on OK. Other failures, including a null response,
-		// keep the form open for another try.
-		if(obj != null && ((SocialHttpResponse)obj).getStatusCode() == 422)
+		// A repeat report also locks the form and closes the screen on OK. Other failures,
+		// including a null response, keep the form open for another try.
+		boolean redundant = obj != null && ((SocialHttpResponse)obj).getStatusCode() == 422;
+		finishSending(redundant);
+		if(redundant)
 		{
 			showMessage(getString(R.string.report_abuse_redundant_message), true);
 		}
